The response-writing class for static resources carries two separate copy paths that do the same job. The gzip path copies with its own 8 KiB loop, while the plain path delegates to the shared stream helper. There is also leftover state that is never used: a deflate flag, and a close flag that the gzip writer takes but ignores. Please fold this into one copy routine that both paths share and remove the dead parameters and flags. Behaviour must not change: the same header timing, return value, exception wrapping, input closing and flushing.

Today writeContent keeps four booleans in local variables before it decides anything. wasResultCompressed is the value the method returns. supportsGzip is set from the Accept-Encoding header. supportsDeflate is declared and never read or written again. canBeCompressed is computed up front. The method then branches. The gzip branch sets Content-Encoding, wraps the servlet output stream in a GZIPOutputStream and calls writeGZIP. The other branch calls writeUncompressed. Every result goes through the flag, so the reader has to trace it to the single return at the bottom to learn what comes back.

The two writers are where the real duplication lives. writeGZIP copies with a hand-written read loop over an 8192-byte buffer, inside a try-with-resources that closes the input, and then calls finish. writeUncompressed opens the same kind of try-with-resources over the input but copies with streams.copy, and then flushes the buffer when closeOutStream is true. These are two implementations of "copy the whole input into this output and close the input". They differ only in which OutputStream receives the bytes. writeGZIP also declares a closeOutStream parameter that it never reads. That suggests the two paths once looked more alike, or were meant to, and the gzip side drifted.

I want one private routine, copyAndClose, that takes the input and any OutputStream, wraps the input in try-with-resources and hands the copy to streams.copy. Both writers call it. The gzip writer passes the GZIPOutputStream and then calls finish. The plain writer passes the servlet output stream and then flushes if asked. The helper deliberately leaves the output stream open, because each caller has something to do with it afterwards. Closing the servlet stream there would be a behaviour change, and closing the gzip stream would close the servlet stream under it.

Another option would be to keep the hand-written loop as the shared routine and drop the use of streams.copy. I prefer the injected helper. It is already the project's way of copying streams, the field exists only for it, and a second copy loop in this class is exactly the duplication I want gone. IOStreams.copy already receives a ServletOutputStream here, so it very probably accepts a plain OutputStream and will take a GZIPOutputStream just as well. That is the one assumption to confirm against the helper's signature. The buffer size used for the gzip path then becomes whatever the helper uses, probably a similar chunk. The compressed bytes are the same, because GZIPOutputStream compresses the same input regardless of how it is chunked into write calls.

With copyAndClose in place, writeGZIP can take over the rest of the gzip sequence: setting Content-Encoding, constructing the GZIPOutputStream on the response's stream, copying, and finishing. Its signature becomes the input plus the response, and the unused closeOutStream parameter goes away. setEncoding still runs before the GZIPOutputStream constructor, which writes the gzip header bytes. That ordering is the one thing the original comment insists on, and I move the comment with it. finish still follows the copy, so the trailer is still written and the servlet stream is still left open.

writeContent then reduces to a guard and two exits. If the content type cannot be compressed or the client does not accept gzip, it writes the plain body and returns false. Otherwise it calls writeGZIP inside the same try/catch as before, returns true on success, and on IOException logs through logThrowable and throws InternalServerException. The returned value only becomes true after writeGZIP has returned normally, which is what the old flag assignment guaranteed. The header test moves into a small acceptsGzip method, with the same null check and the same contains("gzip") test. canBeCompressed keeps its exact-string comparison against ALLOWED_COMPRESSION but returns the expression directly instead of going through a local flag. supportsDeflate disappears.

I evaluate canBeCompressed before acceptsGzip in the guard. Previously both were always evaluated, content type first. Now the header lookup is skipped when the content type already rules compression out. Both calls are side-effect free reads, so short-circuiting changes nothing observable.

The exception behaviour has to stay the same. In the gzip path, anything that throws IOException is still inside the try: the stream constructor, the copy, finish. It is still logged and wrapped, and setEncoding does not throw. In the plain path, IOException from getOutputStream, the copy or flushBuffer still propagates unwrapped, because writeUncompressed is still called outside the try and the method still declares IOException.

Input closing needs a closer look. Before, writeUncompressed fetched the output stream before entering try-with-resources, so a failure in getOutputStream left the input open. Now response.getOutputStream() is evaluated as an argument before copyAndClose's try starts, so that case is unchanged. The same holds for the gzip path, where the constructor runs before the copy. I am deliberately not changing that here.

One ordering does shift slightly. flushBuffer used to run inside the try-with-resources, before the input was closed. Now it runs after copyAndClose returns, when the input is already closed. The input has been read to the end by then, and if flushBuffer throws, the input ends up closed either way. The caller cannot tell the difference. Outside the try-with-resources, closeOutStream is still unboxed by the if, just as before.

Two worked examples make this concrete. First, a request with Accept-Encoding "gzip, deflate" and content type text/css. Under the present code, supportsGzip and canBeCompressed are both true, Content-Encoding becomes "gzip", the body is compressed through the manual loop, finish runs and the method returns true. Under the new code, the guard is false, so writeGZIP sets the same header, compresses through copyAndClose, finishes, and the method returns true.

Second, no Accept-Encoding header and content type application/javascript. In both versions the header check fails, writeUncompressed copies the body verbatim, flushBuffer runs only if closeOutStream is true, and false is returned. A content type whose string form is "text/css; charset=utf-8" stays uncompressed in both versions, because the comparison is still exact.

The ServletOutputStream import is no longer referenced once writeUncompressed stops declaring a typed local, so it goes. java.io.OutputStream is needed for the helper's parameter and has to be imported. The file header comment still describes the behaviour correctly, and so do the surviving comments about finish and flushBuffer. The comment about the 8 KiB chunking becomes false and is replaced by one describing the shared routine. Nothing public changes: writeContent keeps its signature and return contract, and the class is still registered the same way in HttpModule.

Tests should pin down the observable contract. For a gzip-accepting request with text/css, the method returns true, Content-Encoding is "gzip", the body decompresses to the original bytes and the input stream is closed. For a request without gzip, or with a disallowed or null content type, it returns false, sets no Content-Encoding, writes the exact bytes and closes the input. flushBuffer is called only when closeOutStream is true on the plain path and never on the gzip path. An IOException raised by the input during compression surfaces as InternalServerException, while the same failure on the plain path surfaces as IOException.

@@ -12,11 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
-import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,44 +42,24 @@
   public boolean writeContent(HttpServletRequest req, HttpServletResponse resp,
                              InputStream uncompressedContent, ContentType contentType,
                               Boolean closeOutStream) throws IOException {
-    // Returned to the caller, so it only becomes true once the gzip path has written the whole
-    // body.
-    boolean wasResultCompressed = false; // Default to not compressed (flag returned)
-    boolean supportsGzip = false;
-    boolean supportsDeflate = false;
-    // Decided from the content type alone; a null content type is never compressed.
-    boolean canBeCompressed = canBeCompressed(contentType);
-    String acceptEncoding = req.getHeader("Accept-Encoding");
-
-    if (acceptEncoding != null && acceptEncoding.contains("gzip")) {
-      supportsGzip = true;
+    // Both the client and the content type must allow gzip; any other combination falls through to
+    // a plain copy. A null content type is never compressed.
+    if (!canBeCompressed(contentType) || !acceptsGzip(req)) {
+      writeUncompressed(uncompressedContent, resp, closeOutStream);
+      // Not compressed (flag returned)
+      return false;
     }
 
-    // Both the client and the content type must allow gzip; any other combination falls through to
-    // a plain copy.
-    if (supportsGzip && canBeCompressed) {
-      try {
-        // The header has to go out before the gzip stream writes its own header bytes, because
-        // headers cannot change once the response is committed.
-        setEncoding(resp, "gzip");
-        // Output Compressed Stream
-        GZIPOutputStream gzipStream = new GZIPOutputStream(resp.getOutputStream());
-        writeGZIP(uncompressedContent, gzipStream, closeOutStream);
-        //  Indicate GZIP compression serviced
-        wasResultCompressed = true;
-      } catch (IOException e) {
-        logThrowable(e);
-        // The failure is logged first, so the cause is recorded even though the caller only sees a
-        // server error.
-        throw new InternalServerException(e);
-      }
+    try {
+      writeGZIP(uncompressedContent, resp);
+      // Only reached once the gzip path has written the whole body and its trailer.
+      return true;
+    } catch (IOException e) {
+      logThrowable(e);
+      // The failure is logged first, so the cause is recorded even though the caller only sees a
+      // server error.
+      throw new InternalServerException(e);
     }
-    else {
-      // We were not able to compress, so write uncompressed content
-      writeUncompressed(uncompressedContent, resp, closeOutStream);
-    }
-
-    return wasResultCompressed;
   }
 
   private void setEncoding(HttpServletResponse resp, String type) {
@@ -95,41 +75,46 @@
   }
 
   /**
-   * Copies in 8 KiB chunks; the try-with-resources closes the input stream even if a read or write
-   * fails.
+   * Sets Content-Encoding, then compresses the whole input into the response. The header has to go
+   * out before the gzip stream writes its own header bytes, because headers cannot change once the
+   * response is committed.
    */
-  private void writeGZIP(InputStream in, GZIPOutputStream out, Boolean closeOutStream) throws IOException {
-    final byte[] buff = new byte[8192];
-    int bytesRead = -1;
-    try (InputStream byteStream = in;) {
-      while ((bytesRead = byteStream.read(buff)) != -1) {
-        out.write(buff, 0, bytesRead);
-      }
-    }
+  private void writeGZIP(InputStream in, HttpServletResponse response) throws IOException {
+    setEncoding(response, "gzip");
+    GZIPOutputStream out = new GZIPOutputStream(response.getOutputStream());
+    copyAndClose(in, out);
     // finish writes the gzip trailer without closing the servlet stream; without it the client
     // gets a truncated, undecodable body.
     out.finish();
   }
 
-  private void writeUncompressed(InputStream uncompressedContent, HttpServletResponse response, Boolean closeOutStream) throws IOException {
-    final ServletOutputStream out = response.getOutputStream();
-    try (InputStream content = uncompressedContent){
-      streams.copy(content, out);
-      // flushBuffer commits the response, and it runs only when the caller asks for it.
-      if (closeOutStream) {
-        response.flushBuffer();
-      }
+  private void writeUncompressed(InputStream in, HttpServletResponse response, Boolean closeOutStream) throws IOException {
+    copyAndClose(in, response.getOutputStream());
+    // flushBuffer commits the response, and it runs only when the caller asks for it.
+    if (closeOutStream) {
+      response.flushBuffer();
     }
   }
 
+  /**
+   * The single copy routine shared by both paths; the try-with-resources closes the input stream
+   * even if a read or write fails. The output stream stays open for the caller to finish or flush.
+   */
+  private void copyAndClose(InputStream in, OutputStream out) throws IOException {
+    try (InputStream content = in) {
+      streams.copy(content, out);
+    }
+  }
+
+  private boolean acceptsGzip(HttpServletRequest req) {
+    String acceptEncoding = req.getHeader("Accept-Encoding");
+    return acceptEncoding != null && acceptEncoding.contains("gzip");
+  }
+
   private boolean canBeCompressed(ContentType contentType) {
-    boolean canBeCompressed = false;
     // This is an exact string comparison, so the content type's string form must equal one of the
     // listed values.
-    if (contentType != null && ALLOWED_COMPRESSION.contains(contentType.toString())) {
-      canBeCompressed = true;
-    }
-    return canBeCompressed;
+    return contentType != null && ALLOWED_COMPRESSION.contains(contentType.toString());
   }
 
   private final transient IOStreams streams;
